Request failure codes can only be turned into text by indexing the raw name table. That returns names padded with trailing spaces, and it throws ArrayIndexOutOfBoundsException for any code the table does not cover, such as a newer server code or a negative value. A name cannot be mapped back to its code. The readable explanation of each code exists only in javadoc, so nothing can show it at runtime. Callers also cannot tell a bad-parameter rejection from a rejection caused by server configuration. Safe, trimmed lookups in both directions, runtime descriptions and that grouping are wanted here, next to the codes.

The interface declares twenty-five integer failure codes, SErrSuccess through SErrIncorrectParamUnknown, numbered 0 to 24. It also declares SRequestErrorName, an array of display names whose index matches the code. A caller that receives an error event reads its intValue. The stand-in server emits these codes and the jobs test compares against them. To print the code, a caller has to write SRequestErrorName[code]. That works only while the code lies between 0 and 24. A code of 25 or above, which a newer server could send, throws an ArrayIndexOutOfBoundsException in the middle of error reporting, and so does a negative value. That is the worst place to fail.

The names have their own problem. Every entry is padded with spaces to a fixed width. That suits a column-aligned log, but anywhere else the caller has to trim it. SRequestErrorName[17] gives "InvalidTenantPassword" followed by fifteen spaces. Nothing maps a name back to its code, which is useful when codes come from configuration or a script as text.

The meaning of each code exists only in javadoc, and javadoc is gone at runtime. A user who sees IncorrectParamRPSPT gets no explanation that the place is incorrect. The codes also fall into natural groups. Codes 2 to 16 and 24 reject a bad request parameter. Codes 19 to 23 reject a statistic type, time profile, time range or filter that the server does not have configured, or a type that does not fit. The rest stand alone: success, object not found, bad tenant password, too many clients. A caller that wants to retry, report a configuration problem or report a coding mistake has to hard-code those ranges itself.

I want all of this beside the codes, so that it changes whenever the codes change. The file is an interface, and I do not know which Java level the build targets. Static interface methods would need Java 8, but a nested class inside an interface works on every version. So I add a public static final class SRequestErrorInfo with a private constructor and static methods. A separate utility class elsewhere would also work. Keeping the helper next to the tables makes it harder to add a code and forget the lookups.

The runtime descriptions go into a second parallel array, SRequestErrorDescription, with one entry per code in the same order as SRequestErrorName. Each entry restates the javadoc text of its constant. The texts stay plain sentences, so existing output is not affected. They carry the same NON-NLS markers as the names. I also add the marker that the last name entry lacks, so both tables follow the same convention. The padded names themselves stay exactly as they are. Some log output probably depends on their fixed width, and the stand-in and tests keep reading the constants unchanged.

Inside the helper, isKnown(code) is true when the code is at least SErrSuccess and below SRequestErrorName.length. Because the bound is the array length and not a copied 24, adding a code and a name extends the known range automatically. getName trims the table entry for known codes. For any other code it returns "Unknown(" plus the number plus ")", so an out-of-range code becomes a readable token and never an exception. getDescription works the same way and returns "Unknown request failure code " plus the number for anything unrecognised. format joins the name and the description with ": " into one line for messages.

fromName is the reverse mapping. It trims its argument and compares it against each trimmed table entry, returning the index on a match and -1 otherwise, including for null. The comparison is exact after trimming, with no case folding and no acceptance of the SErr prefix. I prefer to match the table strictly rather than guess at what a caller might mean. A caller that wants the prefix can strip it.

The grouping predicates follow the numbering. isParameterError is true for codes from SErrIncorrectParamObject to SErrIncorrectParamRequestID inclusive, and also for SErrIncorrectParamUnknown, which sits apart at 24 even though it is plainly a parameter failure. isConfigurationError is true from SErrIncorrectStatTypeName to SErrNotValidFilterName inclusive. SErrIncorrectObjectForStatType falls inside that range. It reports that the named type does not fit the request, so it is also about the server's statistic definitions, not about a malformed field, and I describe it that way.

These ranges rely on the numbering staying contiguous. That is easy to break unknowingly, so I mark the boundaries in the javadoc of the constants themselves. SErrIncorrectParamObject and SErrIncorrectParamRequestID say they open and close the parameter range. SErrIncorrectStatTypeName and SErrNotValidFilterName do the same for the configuration range. SErrIncorrectParamUnknown says it also counts as a parameter error. The class comment says that every new code needs a name, a description and possibly a group. A javadoc above the name array states that it is indexed by code and padded for alignment, which is the contract the helper depends on.

Some examples. Code 17 currently gives the padded "InvalidTenantPassword" through the array. With the helper, getName(17) gives "InvalidTenantPassword", getDescription(17) gives "Invalid tenant password specified", and both predicates are false. Code 12 gives "IncorrectParamDNSPT" with "TDN filter is incorrect", and isParameterError(12) is true. Code 25 currently throws when used as an index. With the helper, isKnown(25) is false, getName(25) is "Unknown(25)", and format(25) is "Unknown(25): Unknown request failure code 25". fromName("  NotValidFilterName ") returns 23, and fromName("NoSuchThing") returns -1.

Edge cases: a negative code is rejected by the lower bound in isKnown, so it never reaches an array index. The predicates never index anything, so out-of-range codes simply give false. SErrSuccess is in neither group, which matches its meaning. If the two arrays ever differ in length, getDescription could still index past the description array. That is exactly what a test must catch.

A test should pin down several things. Both arrays have SErrIncorrectParamUnknown + 1 entries. Every name round-trips through fromName back to its own index. No getName result has leading or trailing spaces. Codes -1 and 25 give the Unknown forms without throwing. isParameterError holds for 2, 16 and 24 but not for 1 or 17. isConfigurationError holds for 19 and 23 but not for 18 or 24. Existing assertions that compare intValue against the constants stay untouched, because no constant value or name changes.

Nothing outside this file has to change. The stand-in server and the jobs test use only the integer constants, and those keep their values. Code that indexes SRequestErrorName directly keeps getting the same padded strings. The new helper is purely additive and can be adopted where error events are reported.

@@ -2,6 +2,11 @@
 
 /** 
   * <p>Request failure codes</p>
+  * <p>Every code has a padded display name in {@link #SRequestErrorName} and a
+  * readable text in {@link #SRequestErrorDescription}, both indexed by code.
+  * {@link SRequestErrorInfo} gives safe lookups and groups the codes into
+  * parameter and configuration failures. A new code needs an entry in both
+  * tables and, if it belongs to a group, an updated range.</p>
   *
   */
 
@@ -18,7 +23,8 @@
 	public static final int SErrObjectNotExists             = 1;   //$NON-NLS-1$
 
 	/**
-	The type of the object is incorrect or empty (or object is not DN)
+	The type of the object is incorrect or empty (or object is not DN).
+	First code of the parameter error range.
 	*/
 	public static final int SErrIncorrectParamObject        = 2;   //$NON-NLS-1$
 
@@ -88,7 +94,8 @@
 	public static final int SErrIncorrectParamRPSPT         = 15;  //$NON-NLS-1$
 
 	/**
-	Request ID is incorrect
+	Request ID is incorrect.
+	Last code of the parameter error range.
 	*/
 	public static final int  SErrIncorrectParamRequestID     = 16;  //$NON-NLS-1$
 
@@ -103,7 +110,8 @@
 	public static final int  SErrTooManyClientsOfThisType    = 18;  //$NON-NLS-1$
 
 	/**
-	Invalid Statistical Type specified (server doesn't know this type)
+	Invalid Statistical Type specified (server doesn't know this type).
+	First code of the configuration error range.
 	*/
 	public static final int  SErrIncorrectStatTypeName    = 19;  //$NON-NLS-1$
 
@@ -123,15 +131,20 @@
 	public static final int  SErrNotValidTimeRangeName        = 22;  //$NON-NLS-1$
 
 	/**
-	Invalid Filter specified (no such filter is configured on server)
+	Invalid Filter specified (no such filter is configured on server).
+	Last code of the configuration error range.
 	*/
 	public static final int  SErrNotValidFilterName        = 23;  //$NON-NLS-1$
 
 	/**
-	Some incorrect parameter specified(specific type of incorrect parameter is unknown)
+	Some incorrect parameter specified(specific type of incorrect parameter is unknown).
+	Also counts as a parameter error.
 	*/
 	public static final int  SErrIncorrectParamUnknown       = 24;  //$NON-NLS-1$
 
+	/**
+	Display names indexed by code, padded with spaces for column-aligned output
+	*/
 	public static final String[] SRequestErrorName =
 	{
 		"Success                             ", //$NON-NLS-1$
@@ -158,5 +171,116 @@
 		"NotValidTimeProfileName             ", //$NON-NLS-1$
 		"NotValidTimeRangeName               ", //$NON-NLS-1$
 		"NotValidFilterName                  ", //$NON-NLS-1$
-		"IncorrectParamUnknown               " };
+		"IncorrectParamUnknown               " }; //$NON-NLS-1$
+
+	/**
+	Readable descriptions indexed by code, in the same order as SRequestErrorName
+	*/
+	public static final String[] SRequestErrorDescription =
+	{
+		"The request operation has been performed successfully", //$NON-NLS-1$
+		"No object found using the specified attributes", //$NON-NLS-1$
+		"The type of the object is incorrect or empty (or object is not DN)", //$NON-NLS-1$
+		"The ID of the object is incorrect or empty", //$NON-NLS-1$
+		"Subject is out of range", //$NON-NLS-1$
+		"Category is out of range", //$NON-NLS-1$
+		"Interval is less or equal to zero", //$NON-NLS-1$
+		"Notification mode is out of range", //$NON-NLS-1$
+		"Notification frequency is less or equal to zero", //$NON-NLS-1$
+		"Starting time is incorrect", //$NON-NLS-1$
+		"Ending time is incorrect", //$NON-NLS-1$
+		"Length is incorrect", //$NON-NLS-1$
+		"TDN filter is incorrect", //$NON-NLS-1$
+		"Agent filter is incorrect", //$NON-NLS-1$
+		"Agent group filter is incorrect", //$NON-NLS-1$
+		"Place is incorrect", //$NON-NLS-1$
+		"Request ID is incorrect", //$NON-NLS-1$
+		"Invalid tenant password specified", //$NON-NLS-1$
+		"The limit on the maximal number of clients of the same type per client was exceeded", //$NON-NLS-1$
+		"The statistical type is not known to the server", //$NON-NLS-1$
+		"The statistical type does not fit the object or the request", //$NON-NLS-1$
+		"No such time profile is configured on the server", //$NON-NLS-1$
+		"No such time range is configured on the server", //$NON-NLS-1$
+		"No such filter is configured on the server", //$NON-NLS-1$
+		"Some incorrect parameter specified" }; //$NON-NLS-1$
+
+	/**
+	Safe lookups and grouping of request failure codes
+	*/
+	public static final class SRequestErrorInfo
+	{
+		private SRequestErrorInfo()
+		{
+		}
+
+		/**
+		Returns true if the code has an entry in the name and description tables
+		*/
+		public static boolean isKnown(int code)
+		{
+			return code >= SErrSuccess && code < SRequestErrorName.length;
+		}
+
+		/**
+		Returns the trimmed name of the code, or "Unknown(code)" for unknown codes
+		*/
+		public static String getName(int code)
+		{
+			if (!isKnown(code))
+				return "Unknown(" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return SRequestErrorName[code].trim();
+		}
+
+		/**
+		Returns the readable description of the code
+		*/
+		public static String getDescription(int code)
+		{
+			if (!isKnown(code))
+				return "Unknown request failure code " + code; //$NON-NLS-1$
+			return SRequestErrorDescription[code];
+		}
+
+		/**
+		Returns the name and description of the code as one line
+		*/
+		public static String format(int code)
+		{
+			return getName(code) + ": " + getDescription(code); //$NON-NLS-1$
+		}
+
+		/**
+		Returns the code whose trimmed name equals the trimmed argument, or -1
+		*/
+		public static int fromName(String name)
+		{
+			if (name == null)
+				return -1;
+			String trimmed = name.trim();
+			for (int i = 0; i < SRequestErrorName.length; i++)
+			{
+				if (SRequestErrorName[i].trim().equals(trimmed))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		Returns true if the request was rejected because of an incorrect parameter
+		*/
+		public static boolean isParameterError(int code)
+		{
+			return (code >= SErrIncorrectParamObject && code <= SErrIncorrectParamRequestID)
+				|| code == SErrIncorrectParamUnknown;
+		}
+
+		/**
+		Returns true if the request refers to statistic definitions the server
+		does not have configured or that do not fit the request
+		*/
+		public static boolean isConfigurationError(int code)
+		{
+			return code >= SErrIncorrectStatTypeName && code <= SErrNotValidFilterName;
+		}
+	}
 }
